When a replicated transaction fails on the target with an Error rather than an Exception, the local transaction is never aborted. Its lease is Long.MAX_VALUE, so it stays open and may hold on to entries indefinitely, and an Error thrown by the commit itself also leaves the space initialization indicator set.

A failed replay should leave nothing behind, whatever was thrown, and the caller should still receive the original failure. A transaction containing a component we cannot replay should be refused, with the same exception as today, before any of its packets is filtered or applied.

The contract of inTransaction is all or nothing: either every component of the incoming transaction lands in the space or none does. The present code keeps that promise only for failures that are instances of Exception. I want it to hold on every way out of the method, and I want the handler to avoid opening a transaction it can already tell it will have to throw away.

The main hole is the catch (Exception e) around the loop and the commit. It aborts and rethrows, which is right as far as it goes, but an Error passes straight through it. An input filter or a perform method can raise a NoClassDefFoundError, a StackOverflowError or an OutOfMemoryError. In that case neither commit nor abort runs on the transaction just created.

An abandoned transaction is worse here than in most places, because it is created with a lease of Long.MAX_VALUE. That choice is deliberate, so that a long packet list does not outlive its lease, but it also means no expiry cleans up after us. Whatever the transaction had locked in the space probably stays locked until the space restarts.

There is a smaller window just before the try. The transaction is created first, and the reusable OldReplicationInContext is built afterwards, including a call to context.getSourceLookupName(). If that call throws, even with an ordinary exception, the transaction already exists and nothing is there to abort it. Building the context before creating the transaction closes the window without any extra handling.

The indicator has a similar weakness. The private commit method calls setInitializer, then transaction.commit(), then unsetInitializer in plain sequence. When the commit throws, the unset is skipped. For a CannotCommitException the abort that follows does its own set and unset, which may happen to cover for it if the indicator is a simple flag, and would not if it counts. For an Error there is no abort at all, so the indicator stays set. I would rather have commit clean up after itself than depend on which kind of indicator it is.

The abort method has the mirror image of that problem. It swallows Exception from transaction.abort(), but an Error there would skip unsetInitializer and would also replace the failure that caused the abort. The comment beside it says abort failures must not hide the exception that triggered them, so I take that intent seriously and extend it to everything abort can throw.

For the outer structure I prefer a committed flag with a finally block to catching Throwable and rethrowing it. Rethrowing a caught Throwable from a method that declares throws Exception depends on the compiler's precise rethrow analysis, and I do not want to assume the language level of the build. With finally, the original failure simply continues on its way, with its type and stack trace untouched, provided abort throws nothing itself. That is why the wider catch inside abort belongs to the same piece of work.

The second half concerns components the handler cannot replay. At present executeComponent tests instanceof SyncPacket one component at a time and throws UnsupportedOperationException when the test fails. Take a transaction holding a WRITE packet followed by a nested composite. Today a local transaction is created, the input filter runs on the WRITE, performWriteEntry applies it, and only then does the second component throw and the abort undo the write. The space recovers, but the filter has already been told about a packet that never took effect, and an abort cannot take that back.

With the new lines the same input is resolved into a list of SyncPacket first. The second element fails the check, the same exception with the text "Cannot process nested CompositeReplicationPacket" goes to the caller, and no transaction has been created and no filter invoked. A null component is refused in the same way, since instanceof is false for null, which also matches how it ends today. An empty packet list still creates a transaction and commits it, because I see no reason to alter that here.

For the error path, take a single WRITE whose perform method throws a StackOverflowError. Under the present lines the Error leaves inTransaction with the transaction open and its lease unbounded. Under the new lines committed is still false when the finally block runs, so abort is called, and the same StackOverflowError reaches the caller. If commit throws CannotCommitException instead, commit unsets the indicator in its own finally, abort is then attempted just as it is now, and the caller receives the CannotCommitException.

I considered supporting nested composites instead of refusing them earlier. Flattening them would need a settled answer on how a composite exposes its parts and whether nesting carries any meaning on the sending side, and nothing in this handler answers that. I also considered checking up front that NOTIFY and TAKE values are ITemplatePacket instances. I leave that cast where it is, because the input filter runs between the check and the dispatch and may probably change the packet, so an early answer could be wrong. A ClassCastException there is aborted like any other failure.

Once the packets are resolved, executeComponent can take a SyncPacket directly, and its type test and else branch have no purpose left. The switch then fits inside the existing test for DISCARD. That is the same behaviour for a packet that arrives as DISCARD: it is not filtered today, and the switch does nothing with it. A packet whose operation the filter turns into DISCARD still reaches the switch, because the operation is read again there. The syncPacket of the shared context continues to be set before either step.

One consequence of the list is that the components are read once, before any filter runs. If a filter somehow altered the incoming collection during the replay, the present loop could notice and the new one will not. I think a fixed view is the better meaning for a transaction, and I doubt anything relies on the other. As far as callers go, ReplicationTarget constructs this handler and passes it to its old replication adapter, and neither the constructor nor the signature of inTransaction needs to change for any of this.

Tests should use a transaction manager that records create, commit and abort. An Error from a filter must lead to exactly one abort and reach the caller as the same instance. An Error from commit must leave the indicator unset. A failing abort, whether it throws an Exception or an Error, must not replace the original failure. A WRITE followed by an unsupported component must produce UnsupportedOperationException with no transaction created and no filter call. A plain WRITE, UPDATE, TAKE sequence should still be applied in order under one transaction and committed once, with no abort.

@@ -1,11 +1,11 @@
 /*
  * Replays a replicated transaction on the target space: every component packet of the incoming
  * transaction context is applied under one new local transaction, which is committed only after
- * all of them succeed. inTransaction creates the transaction and a single reusable
- * OldReplicationInContext; executeComponent decodes each SyncPacket, runs the input filter and
- * dispatches to the shared perform methods of OldReplicationInHandler; commit and abort finish the
- * transaction. Any exception from a component or from the commit aborts the transaction and is
- * rethrown to the caller.
+ * all of them succeed. inTransaction first resolves all components to SyncPackets, refusing the
+ * whole transaction if one cannot be replayed, and only then creates the local transaction;
+ * executeComponent runs the input filter on each packet and dispatches to the shared perform
+ * methods of OldReplicationInHandler; commit and abort finish the transaction. Anything thrown by
+ * a component or by the commit, errors included, aborts the transaction and reaches the caller.
  */
 package com.mileren.internal.cluster.node.old.handlers;
 
@@ -24,6 +24,8 @@
 import com.torvelio.core.cluster.ReplicationOperationType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.core.transaction.CannotCommitException;
 import net.jini.core.transaction.Transaction;
@@ -32,7 +34,9 @@
 import net.jini.core.transaction.server.TransactionManager;
 
 /**
- * Old implementation of Replication in Transaction flow.
+ * Old implementation of Replication in Transaction flow. A replicated transaction is applied
+ * completely or not at all: however a replay fails, its local transaction is aborted and the
+ * space initialization indicator is unset before the failure reaches the caller.
  * 
  *
  */
@@ -57,50 +61,67 @@
 	public void inTransaction(IReplicationInContext context,
 			ITransactionInContext transactionContext) throws Exception {
 		final OldReplicationInTransactionContext oldContext = (OldReplicationInTransactionContext) transactionContext;
-		// The lease requested is Long.MAX_VALUE, so the local transaction is not given a finite
-		// lease while a long packet list is replayed.
-		Transaction transaction = TransactionFactory.create(_transactionManager, Long.MAX_VALUE).transaction;
+		// Whatever can fail without touching the space comes before the transaction is created,
+		// so that such a failure leaves nothing to undo.
+		final List<SyncPacket> packets = resolvePackets(oldContext);
 		// One context serves every component and keeps the source lookup name of the incoming
 		// context; executeComponent overwrites its syncPacket before each dispatch.
 		final OldReplicationInContext oldSingleOperationContext = new OldReplicationInContext(null, context.getSourceLookupName());
+		// The lease requested is Long.MAX_VALUE, so the local transaction is not given a finite
+		// lease while a long packet list is replayed. No expiry cleans it up either, so every
+		// path from here on has to end in a commit or an abort.
+		Transaction transaction = TransactionFactory.create(_transactionManager, Long.MAX_VALUE).transaction;
+		boolean committed = false;
 		
 		try {
 			// Iterate over replication packet list and execute
-			for (IReplicationPacket component : oldContext.replicationPacket) {
+			for (SyncPacket packet : packets) {
 				// Components run in list order against the same transaction, so a later packet
 				// sees the effects of earlier ones.
-				executeComponent(component, oldSingleOperationContext, transaction);
+				executeComponent(packet, oldSingleOperationContext, transaction);
 			}
 			
 			//commit
 			commit(transaction);
+			committed = true;
 			
-		} catch (Exception e) {
-			//abort on exception
-			abort(transaction);
-			
-			// The original exception is rethrown after the abort; a failure inside abort is
-			// dropped, so it never replaces this one.
-			throw e;
+		} finally {
+			// Abort on any failure, errors as well as exceptions. The original failure goes on
+			// to the caller after the abort; a failure inside abort is dropped, so it never
+			// replaces this one.
+			if (!committed)
+				abort(transaction);
 		}
 	}
 
-	private void executeComponent(IReplicationPacket component,
+	/**
+	 * Returns the components of the incoming transaction as sync packets, in list order. Nothing
+	 * is applied and no input filter is invoked here.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *             if any component is not a flat SyncPacket, such as a nested composite
+	 */
+	private List<SyncPacket> resolvePackets(OldReplicationInTransactionContext oldContext) {
+		final List<SyncPacket> packets = new ArrayList<SyncPacket>();
+		for (IReplicationPacket component : oldContext.replicationPacket) {
+			if (!(component instanceof SyncPacket))
+				throw new UnsupportedOperationException("Cannot process nested CompositeReplicationPacket");
+
+			packets.add((SyncPacket) component);
+		}
+		return packets;
+	}
+
+	private void executeComponent(SyncPacket packet,
 			final OldReplicationInContext oldSingleOperationContext, Transaction transaction)
 			throws Exception {
-        // Only flat SyncPacket components are accepted; any other packet type, such as a nested
-        // composite, throws UnsupportedOperationException, which makes inTransaction abort the
-        // whole transaction.
-        if (component instanceof SyncPacket) {
+        // Set before filtering and dispatch so that the perform methods, which receive the
+        // context, see the packet being applied.
+        oldSingleOperationContext.syncPacket = packet;
 
-            final SyncPacket packet = (SyncPacket) component;
-            // Set before filtering and dispatch so that the perform methods, which receive the
-            // context, see the packet being applied.
-            oldSingleOperationContext.syncPacket = packet;
-
-            //DISCARD packets are not passed to the input filter
-            if (packet.getOperation() != ReplicationOperationType.DISCARD)
-                ((OldReplicationFilterManager) getEngine().getReplicationFilterManager()).invokeReplicationInputFilter(oldSingleOperationContext.getSourceLookupName(), packet);
+        //DISCARD packets are neither passed to the input filter nor applied
+        if (packet.getOperation() != ReplicationOperationType.DISCARD) {
+            ((OldReplicationFilterManager) getEngine().getReplicationFilterManager()).invokeReplicationInputFilter(oldSingleOperationContext.getSourceLookupName(), packet);
 
             // WRITE, NOTIFY, TAKE and UPDATE each pass the shared transaction to the matching
             // perform method; any other operation, DISCARD included, does nothing after the filter
@@ -121,31 +142,33 @@
             default:
                 break;
             }
-        } else {
-            throw new UnsupportedOperationException("Cannot process nested CompositeReplicationPacket");
         }
     }
 	
 	
 	private void commit(Transaction transaction) throws UnknownTransactionException, CannotCommitException, RemoteException {
 		// The commit is bracketed by setting and unsetting the SpaceInitializationIndicator, the
-		// same bracketing abort uses.
+		// same bracketing abort uses. It is unset even when the commit fails.
 		SpaceInitializationIndicator.setInitializer();
-		transaction.commit();
-		SpaceInitializationIndicator.unsetInitializer();
+		try {
+			transaction.commit();
+		} finally {
+			SpaceInitializationIndicator.unsetInitializer();
+		}
 	}
 	
 	private void abort(Transaction transaction) {
-		// The null check lets abort run without a transaction; abort exceptions are swallowed so
-		// they cannot hide the exception that triggered the abort.
+		// The null check lets abort run without a transaction; anything the abort throws is
+		// swallowed so it cannot hide the failure that triggered the abort.
 		if (transaction != null) {
 			SpaceInitializationIndicator.setInitializer();
 			try {
 				transaction.abort();
-			} catch (Exception abortEx) {
-				// abort failures are ignored
+			} catch (Throwable abortEx) {
+				// abort failures are ignored, errors included
+			} finally {
+				SpaceInitializationIndicator.unsetInitializer();
 			}
-			SpaceInitializationIndicator.unsetInitializer();
 		}
 
 	}
